In the importer window, the object-structure tree only reacts to a mouse click on the third button, and the SQL tab never shows anything. Selected options can only be turned into SQL by writing a file blindly. Cancelling the filename prompt still writes a file, and a selection with no options still exports.

Right-clicking the tree should open a proper context menu. From it the user can see a node's details, preview the SQL for the selected options on the SQL tab, or export it to a file and see what was written. Clearing should also leave no stale trees on screen.

Today the object tree gets a MouseListener whose only live method is mouseClicked. It fires when the selection count is exactly one or more than one and the event's button is BUTTON3. With one node selected, it builds a long details string and asks "Do you want to import this item?". With several, it asks "Do you want to import these options?". After a Yes it asks for a filename and calls showGetTypeDialogForMultipleItems. The type is "FAKE_TYPE" for a single node and "BallType" for several, and the data string is the TypeableEntity class name in both cases. This is the only way the user can act on the imported structure.

That method resets the shared SQLContainer, adds the worker's attribute proxies, and asks each selected Option for its queries. It then writes the result to the sql/sif/ folder under the current path. Nothing is shown to the user. The SQL tab holds pnlSQLQueries, but the only thing this window ever does with it is clear it in reset(). The tab is dead weight, and the user has no way to see what an export produced.

Several smaller problems come from the same listener. showInputDialog returns null on cancel, and that null is concatenated straight into the path, so cancelling writes a file whose name ends in "sql/sif/null". A selection that contains no Option still goes through reset, proxies and writeToFile. It produces a file that has only the attribute proxies. On platforms where the context gesture is not the third button, the menu probably never appears. Right-clicking a row also does not select it, so the action applies to whatever was highlighted before.

I want to replace the click handler with a real context menu built per gesture. It opens on the platform's popup trigger, checked in both mousePressed and mouseReleased because platforms differ on which one carries it. If the clicked row is not already selected, it becomes the only selection first. The menu then has three entries. "Show details..." appears only for a single node and shows the same text the confirm dialog shows today. "Preview SQL" fills the SQL tab without writing anything. "Export SQL to file..." keeps today's confirmation, filename prompt and file write, and also shows the SQL afterwards.

I considered keeping mouseClicked and only adding a preview dialog, but that leaves the BUTTON3 limitation and gives no place to put more than one action. I also considered filling the SQL tab only from export. Preview is the missing piece, though. It lets the user inspect what a selection generates before committing a file, and the collection code is already shared. So I split showGetTypeDialogForMultipleItems. A private collectQueries does the reset, proxies and per-Option getQueries, and returns how many Options contributed. The existing protected method keeps its signature, calls collectQueries, writes the file, then shows the SQL and a prompt naming the target path.

One showSQL helper puts the formatted container content into pnlSQLQueries, moves the caret to the top and selects the SQL tab. composeSQLFromTree, which TypeSelectionDialog calls through its parent, already prints sql.getFormattedData() to standard output. I keep that println exactly and also call showSQL there. The dialog-driven path then lands on the same tab, and the caller gets nothing different back. The text pane becomes non-editable, because it is a view of generated output. Selection and copying still work.

The type strings must not drift. A small typeForSelection returns "FAKE_TYPE" for one path and "BallType" otherwise, matching the two branches today. The class name moves into a constant, ENTITY_CLASS, used by both preview and export. The confirm texts stay the same: the details string followed by "\n\nDo you want to import this item?" for one node, and "Do you want to import these options?" for several. Only a YES_OPTION proceeds, as before.

The new behaviours are intentional and are named in the task. A null or blank filename now returns without writing. The preview and export entries are disabled when no selected node is an Option, since only Options generate queries. For example, selecting two Options and exporting with the name "a.sql" today writes the proxies plus both options' queries with type "BallType" to the current path plus "sql/sif/a.sql", and the SQL tab stays empty. Afterwards the same file is written, the SQL tab shows its formatted content and the prompt reads "Wrote SQL for 2 option(s) to" followed by that path. Cancelling the filename prompt today produces a file called "null" in that folder; afterwards it produces nothing.

The listener reads the tree field, not the event source, and reset() sets tree to null. reset() is also called before every import, and after a failed import the old JTree stays in its scroll pane. Today a right-click on that stale tree would dereference the null field. I guard the popup on tree being non-null. I also make reset() clear both scroll panes' views with setViewportView(null), so a cleared or failed state shows no stale trees. reset() also clears the prompt, and its comment changes because the panes no longer keep their old views. The comment in initComponents saying run() fills the panes after a successful import is still accurate.

On a successful import, run() now sets a prompt with the number of files and a hint that right-clicking the object structure previews or exports SQL. setPrompt has never been called from this file before, so the label under the buttons finally says something useful. The failure branch and its messages stay as they are.

For edge cases: getSelectionPaths can return null on an empty selection, so the popup returns early when the count is zero after the clicked row has been handled. A right-click on empty space with nothing selected therefore does nothing. The menu captures the paths array at build time, so a selection change while the menu is open does not alter what the chosen action works on. Mixed selections behave as today: non-Option nodes are skipped in collectQueries, and the returned count reflects only Options.

The imports change to match. MouseAdapter replaces MouseListener, which is no longer used, and JMenuItem and JPopupMenu are added. The file's header comment and the tree field's comment describe the right-click flow, so both are rewritten to describe the menu. The javadocs of the split method and of composeSQLFromTree are updated to mention the SQL tab.

A test should cover several cases. Preview fills pnlSQLQueries and selects the SQL tab without touching the filesystem. Export with a null or blank filename writes nothing. Export of one node and of several passes "FAKE_TYPE" and "BallType" respectively. A selection with only plain TreeItems leaves both SQL entries disabled. After reset(), both scroll panes have no view and the prompt is empty. composeSQLFromTree should still print to standard output while also filling the tab.

@@ -3,10 +3,11 @@
  * the result in three tabs: a drag-and-drop table-of-contents tree, a tree of the imported option
  * structure, and an SQL text pane. Choosing files with Browse clears earlier state with reset(),
  * then run() asks the worker to import and, on success, installs both trees and attaches a
- * right-click listener to the object tree. Right-clicking a selection asks for confirmation and an
- * output filename, then collects SQL from each selected Option into the SQLContainer and writes it
- * to a file. The worker, catInfo, tree and sql fields are the state these steps share, and tree is
- * usable only after a successful run().
+ * context-menu listener to the object tree. The menu shows a single node's details, previews the
+ * SQL of the selected Options on the SQL tab, or, after confirmation and an output filename,
+ * collects that SQL into the SQLContainer, writes it to a file and shows it on the SQL tab too.
+ * The worker, catInfo, tree and sql fields are the state these steps share, and tree is usable
+ * only after a successful run().
  */
 package net.lanmerex.icelib.dataimport;
 
@@ -16,8 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,7 +29,9 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -56,8 +59,12 @@
      */
     private Vector priceCodes = new Vector();
     /**
-     * Null until run() succeeds and again after reset(); the right-click listener reads this
-     * field, not the event source.
+     * Entity class passed as the data argument by the selection preview and export.
+     */
+    private static final String ENTITY_CLASS = "net.lanmerex.icelib.main.TypeableEntity";
+    /**
+     * Null until run() succeeds and again after reset(); the context-menu listener reads this
+     * field, not the event source, and ignores clicks while it is null.
      */
     JTree tree = null;
     /**
@@ -499,6 +506,9 @@
 			}
 			//pnlSQLQueries
 			{
+				// The SQL tab only displays what a preview or export generated, so it is read-only;
+				// its text can still be selected and copied.
+				pnlSQLQueries.setEditable(false);
 				jScrollPane1.setViewportView(pnlSQLQueries);
 				tabPane.addTab("SQL", jScrollPane1);
 			}
@@ -595,8 +605,8 @@
 	}
 	
 	/**
-	 * Puts the importer back to an empty state; the scroll panes keep showing their current views
-	 * until the next successful run() replaces them.
+	 * Puts the importer back to an empty state. Both tree views are removed so that no stale tree
+	 * stays on screen, and the prompt and SQL tab are cleared.
 	 */
 	public void reset() {
 		this.catInfo = new CatalogInfo();
@@ -607,6 +617,9 @@
 		worker.reset();
 		this.priceCodes = new Vector();
 		this.tree = null;
+		scrollPaneTOC.setViewportView(null);
+		scrollPaneObjects.setViewportView(null);
+		setPrompt("");
 		pnlSQLQueries.setText("");
 		System.gc();	
 	}
@@ -623,65 +636,153 @@
 
 	/**
 	 * Must be called after tree is assigned; run() calls it right after creating each new JTree.
+	 * The platform's popup trigger opens a context menu for the selection. Right-clicking a row
+	 * that is not selected selects that row alone first, so the menu acts on what is highlighted.
 	 */
 	public void addMouseListenerToTree() {
-		tree.addMouseListener(new MouseListener() {
-			public void mouseClicked(MouseEvent e) {
-				// Right-click with exactly one node selected shows its details before asking; with
-				// several it asks directly; with none it does nothing.
-				if (tree.getSelectionCount() == 1 && e.getButton() == MouseEvent.BUTTON3) {
-					TreePath path = tree.getSelectionModel().getLeadSelectionPath();
-					// The cast relies on each node of the tree built from worker.rootOption being
-					// a TreeItem.
-					TreeItem ti = (TreeItem) path.getLastPathComponent();
-					String ans = "Id: " + ti.getId();
-					ans += "\nDescription: " + ti.getDescription();
-					ans += "\nPath: " + ti.getFullPath();
-					ans += "\nOption Group: " + ti.getOptionGroup();
-					ans += "\nItem Type: " + ti.getItemType();
-					ans += "\nNote: " + ti.getNoteId();
-					ans += "\nIs Recursive:" + ti.isRecursive();
-					ans += "\nRequirement:" + ti.getRequirementModifier();
-					ans += "\nRoot:" + ti.isRoot;
-					ans += "\nTopLevel:" + ti.isTopLevelOption;
-					ans += "\nOption keyword:" + ti.getKeyword();
-					ans += "\nComment:" + ti.getComment();
-					// Attributes are appended in the map's iteration order, which HashMap does not
-					// define, and each value must be a String or the cast throws.
-					HashMap attribs = ti.getAttributes();
-					Iterator it = attribs.keySet().iterator();
-					while (it.hasNext()) {
-						String key = (String) it.next();
-						ans += "\n" + key + ":" + (String) attribs.get(key);
-					}
-					int choice = IceOptionPane.showConfirmDialog(getMe(), ans + "\n\nDo you want to import this item?");
-					// Only Yes goes on to the export. Any other answer writes nothing.
-					if (choice == IceOptionPane.YES_OPTION) {
-						String filename = IceOptionPane.showInputDialog(null, "SQL output filename: ");
-						String type = "FAKE_TYPE";
-						String data = "net.lanmerex.icelib.main.TypeableEntity";
-
-						// With one node selected this array holds just that node's path.
-						TreePath[] paths = tree.getSelectionModel().getSelectionPaths();
-						showGetTypeDialogForMultipleItems(paths, type, data, filename);
-					}
-				} else if (tree.getSelectionCount() > 1 && e.getButton() == MouseEvent.BUTTON3) {
-					int choice = IceOptionPane.showConfirmDialog(getMe(), "Do you want to import these options?");
-					if (choice == IceOptionPane.YES_OPTION) {
-						String filename = IceOptionPane.showInputDialog(null, "SQL output filename: ");
-						String type = "BallType";
-						String data = "net.lanmerex.icelib.main.TypeableEntity";
-
-						TreePath[] paths = tree.getSelectionModel().getSelectionPaths();
-						showGetTypeDialogForMultipleItems(paths, type, data, filename);
-					}
+		tree.addMouseListener(new MouseAdapter() {
+			// Some platforms raise the popup trigger on press and others on release, so both are
+			// checked.
+			public void mousePressed(MouseEvent e) {
+				showTreePopup(e);
+			}
+			public void mouseReleased(MouseEvent e) {
+				showTreePopup(e);
+			}
+		});
+	}
+
+	/**
+	 * Does nothing unless the event is a popup trigger, the tree is set and something is selected
+	 * once the clicked row has been taken into account.
+	 */
+	private void showTreePopup(MouseEvent e) {
+		if (!e.isPopupTrigger() || tree == null) {
+			return;
+		}
+		TreePath clicked = tree.getPathForLocation(e.getX(), e.getY());
+		if (clicked != null && !tree.isPathSelected(clicked)) {
+			tree.setSelectionPath(clicked);
+		}
+		if (tree.getSelectionCount() == 0) {
+			return;
+		}
+		createTreePopupMenu().show(tree, e.getX(), e.getY());
+	}
+
+	/**
+	 * Builds the context menu for the current selection. "Show details..." appears only for a
+	 * single node; the SQL entries are disabled when no selected node is an Option, since only
+	 * Options produce queries. The paths are captured here, so the actions work on the selection
+	 * the menu was opened for.
+	 */
+	private JPopupMenu createTreePopupMenu() {
+		final TreePath[] paths = tree.getSelectionModel().getSelectionPaths();
+		JPopupMenu menu = new JPopupMenu();
+		if (paths.length == 1) {
+			JMenuItem details = new JMenuItem("Show details...");
+			details.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					TreeItem ti = (TreeItem) paths[0].getLastPathComponent();
+					IceOptionPane.showMessageDialog(getMe(), describeItem(ti));
 				}
-			}
-			public void mousePressed(MouseEvent e) {}
-			public void mouseReleased(MouseEvent e) {}
-			public void mouseEntered(MouseEvent e) {}
-			public void mouseExited(MouseEvent e) {}
+			});
+			menu.add(details);
+			menu.addSeparator();
+		}
+		boolean hasOption = containsOption(paths);
+		JMenuItem preview = new JMenuItem("Preview SQL");
+		preview.setEnabled(hasOption);
+		preview.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				previewSelection(paths);
+			}
 		});
+		menu.add(preview);
+		JMenuItem export = new JMenuItem("Export SQL to file...");
+		export.setEnabled(hasOption);
+		export.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				exportSelection(paths);
+			}
+		});
+		menu.add(export);
+		return menu;
+	}
+
+	/**
+	 * The cast relies on each node of the tree built from worker.rootOption being a TreeItem.
+	 * Attributes are appended in the map's iteration order, which HashMap does not define, and
+	 * each value must be a String or the cast throws.
+	 */
+	private String describeItem(TreeItem ti) {
+		String ans = "Id: " + ti.getId();
+		ans += "\nDescription: " + ti.getDescription();
+		ans += "\nPath: " + ti.getFullPath();
+		ans += "\nOption Group: " + ti.getOptionGroup();
+		ans += "\nItem Type: " + ti.getItemType();
+		ans += "\nNote: " + ti.getNoteId();
+		ans += "\nIs Recursive:" + ti.isRecursive();
+		ans += "\nRequirement:" + ti.getRequirementModifier();
+		ans += "\nRoot:" + ti.isRoot;
+		ans += "\nTopLevel:" + ti.isTopLevelOption;
+		ans += "\nOption keyword:" + ti.getKeyword();
+		ans += "\nComment:" + ti.getComment();
+		HashMap attribs = ti.getAttributes();
+		Iterator it = attribs.keySet().iterator();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			ans += "\n" + key + ":" + (String) attribs.get(key);
+		}
+		return ans;
+	}
+
+	private boolean containsOption(TreePath[] paths) {
+		for (int i = 0; i < paths.length; i++) {
+			if (paths[i].getLastPathComponent() instanceof Option) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The type the selection export has always used: "FAKE_TYPE" for one node and "BallType" for
+	 * several.
+	 */
+	private String typeForSelection(TreePath[] paths) {
+		return paths.length == 1 ? "FAKE_TYPE" : "BallType";
+	}
+
+	/**
+	 * Generates the SQL for the selection and shows it on the SQL tab without writing a file.
+	 */
+	private void previewSelection(TreePath[] paths) {
+		int count = collectQueries(paths, typeForSelection(paths), ENTITY_CLASS);
+		showSQL();
+		setPrompt("Previewed SQL for " + count + " option(s).");
+	}
+
+	/**
+	 * Asks for confirmation, showing the node's details when only one is selected, then for an
+	 * output filename. Only Yes goes on, and a cancelled or blank filename writes nothing.
+	 */
+	private void exportSelection(TreePath[] paths) {
+		String question;
+		if (paths.length == 1) {
+			question = describeItem((TreeItem) paths[0].getLastPathComponent()) + "\n\nDo you want to import this item?";
+		} else {
+			question = "Do you want to import these options?";
+		}
+		int choice = IceOptionPane.showConfirmDialog(getMe(), question);
+		if (choice != IceOptionPane.YES_OPTION) {
+			return;
+		}
+		String filename = IceOptionPane.showInputDialog(null, "SQL output filename: ");
+		if (filename == null || filename.trim().length() == 0) {
+			return;
+		}
+		showGetTypeDialogForMultipleItems(paths, typeForSelection(paths), ENTITY_CLASS, filename);
 	}
 
 	protected void showAttributeMappingEditor() {
@@ -697,16 +798,29 @@
 	}
 	
 	/**
+	 * Collects the queries for the selection as collectQueries() does, writes the combined SQL to
+	 * the sql/sif/ folder under the current path, named by the user's input, then shows the same
+	 * SQL on the SQL tab and names the written file in the prompt.
+	 */
+	protected void showGetTypeDialogForMultipleItems(TreePath[] selectedItems, String type, String data, String filename) {
+		int count = collectQueries(selectedItems, type, data);
+		String target = IceFileUtilities.getCurrentPath() + "sql/sif/" + filename;
+		sql.writeToFile(target);
+		showSQL();
+		setPrompt("Wrote SQL for " + count + " option(s) to " + target);
+	}
+
+	/**
 	 * Resets the shared container, adds the worker's attribute proxies, then for each selected
 	 * node that is an Option fetches the worker's stored Option with the same id and asks it for
 	 * queries. Non-Option nodes are skipped: with one Option and one plain TreeItem selected,
-	 * getQueries runs once. The combined SQL goes to the sql/sif/ folder under the current path,
-	 * named by the user's input.
-	 */
-	protected void showGetTypeDialogForMultipleItems(TreePath[] selectedItems, String type, String data, String filename) {
+	 * getQueries runs once and 1 is returned.
+	 */
+	private int collectQueries(TreePath[] selectedItems, String type, String data) {
 		sql = SQLContainer.getInstance();
 		sql.reset();
 		worker.createAttributeProxies(sql);
+		int count = 0;
 		for (int i = 0; i < selectedItems.length; i++) {
 			TreePath path = selectedItems[i];
 			TreeItem ti = (TreeItem) path.getLastPathComponent();
@@ -717,9 +831,20 @@
 				// The last argument is catalog item 1, the value displayCatalogInfo() puts in the
 				// description field.
 				o.getQueries(sql, type, data, "NULL", catInfo.getItemValue(1));
-			}
-		}
-		sql.writeToFile(IceFileUtilities.getCurrentPath() + "sql/sif/" + filename);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Puts the formatted content of the shared container on the SQL tab and brings that tab to the
+	 * front, scrolled to the top.
+	 */
+	private void showSQL() {
+		pnlSQLQueries.setText("" + sql.getFormattedData());
+		pnlSQLQueries.setCaretPosition(0);
+		tabPane.setSelectedComponent(jScrollPane1);
 	}
 
 	public TreeItem findFirstLevelOption(String id) {
@@ -752,6 +877,7 @@
 			tree = new JTree(worker.rootOption);
 			scrollPaneObjects.setViewportView(tree);
 			addMouseListenerToTree();
+			setPrompt("Imported " + files.length + " file(s). Right-click the object structure to preview or export SQL.");
 		} else {
 			// The file count is examined only after runImport() fails: two files give the "THREE
 			// parts" message, three files the generic error.
@@ -794,8 +920,8 @@
 
     /**
      * Uses itemGroup as the type and "None" for the next two arguments, then prints the formatted
-     * SQL to standard output. Unlike the selection export, it adds no attribute proxies and writes
-     * no file.
+     * SQL to standard output and shows it on the SQL tab. Unlike the selection export, it adds no
+     * attribute proxies and writes no file.
      */
     public void composeSQLFromTree(Option option, String itemGroup, Vector vRequiredAttributes, HashMap hmAttribs) {
         sql = SQLContainer.getInstance();
@@ -803,6 +929,7 @@
         sql.reset();
         option.getQueries(sql, itemGroup, "None", "None", catInfo.getItemValue(1));
         System.out.println(sql.getFormattedData());
+        showSQL();
     }
     
 }
